Callers writing buffers through OrdinaryMessagePacker cannot trust their promises. Everything gathered before a flush completes from the outcome of the last chunk alone, so a write whose bytes went out in an earlier, failed chunk is still reported as successful, and small writes wait for unrelated large ones. Flushing only empty buffers leaves their promises open, as does removing the handler with unflushed data. Each promise should reflect the chunks that carry its own bytes, empty writes should complete on flush, and writes dropped on removal should fail. The bytes sent and their framing must not change.

The packer gathers each written ByteBuf in outBuffer and parks its promise in outPromises. On flush it cuts the gathered bytes into OrdinaryMessages. Every chunk but the last is sent with a bare context.write(message), and the future that call returns is thrown away. Only the final writeAndFlush gets a listener, a ChannelPromiseNotifier over all the parked promises. So the whole batch is judged by one chunk, whichever writes that chunk actually carries.

Take maxSize 32758 and two writes before a flush, A with 40000 bytes and B with 30000. The chunks are 32758, 32758 and 4484 bytes. A lies in the first two, and B lies in the second and third. If the first chunk fails and the third succeeds, today both promises report success, although most of A is lost. If only the third fails, A is reported as failed although all its bytes were sent. Even when nothing fails, A waits for bytes that are not its own.

What is missing is a record of where one write ends and the next begins. The composite runs them together, and outPromises holds no lengths. I keep a list of sizes parallel to outPromises, holding the bytes of each parked write that no chunk has taken yet. I leave outPromises with its type and meaning, because it is a protected field and a subclass may read it. Folding promise and size into one pending-write object would be a little tidier, but it would change that field for no gain to callers.

With the sizes at hand, cutting a chunk of n bytes means walking the parked writes from the front, subtracting each size that fits. Those writes end in this chunk. If bytes are left over, the next write is split: it has a part in this chunk, so its promise goes along too, but it stays parked with its size reduced. The listener then has a simple rule. When the chunk succeeds, the writes that end in it succeed. When the chunk fails, every write with bytes in it fails, including the split one.

For the example, the first chunk carries A without ending it and leaves A with 7242 bytes. The second takes those 7242, ends A, and carries 25516 bytes of B, leaving 4484. The third ends B. If the first chunk fails, A fails at once, and the later success of the second chunk has no effect on it, because I use trySuccess and tryFailure throughout. B still succeeds if its own two chunks do. If only the third chunk fails, A keeps its success and B fails.

This rule leans on chunks completing in the order they are written. A split write is called successful when its last chunk succeeds, on the understanding that an earlier failure has already been seen. Netty's outbound buffer is first in, first out, and a chunk rejected by a later handler fails straight away, so that order probably holds everywhere this handler is used. Counting confirmed bytes per write would drop the assumption, but it needs more state for a case I do not expect.

The timing of the bookkeeping matters as much as the rule. Today the promises are copied after writeAndFlush returns, and outPromises.clear() runs after the listener is attached. If the chunk is already complete by then, the promise listeners can run inside addListener, and one of them may write another buffer. Its promise is added to outPromises and then wiped by the clear. I therefore create the chunk's promise first, take the parked promises out of the lists, attach the listener, and only then write. Whatever a listener does during the write finds consistent lists.

Empty writes need their own answer. When only empty buffers were written, outBuffer is not readable, flush just calls context.flush(), and their promises stay open until some later data is flushed. Completing them immediately is tempting but wrong: writing an empty buffer and closing the channel when it completes is a familiar way to wait for earlier output. If that promise succeeded while earlier chunks were still pending, the close could cut them off. So I remember the promise of the last chunk sent, and empty writes follow its outcome. Before any chunk exists, that is a succeeded future from the context, so they complete at once. An empty write gathered with data is simply settled by the chunk in which the preceding bytes end.

Removal is the other place where promises are left open. handlerRemoved releases the buffer, so unflushed bytes are dropped, yet nobody tells their writers. I keep dropping them, since flushing data nobody asked to flush would be a new behaviour, but I fail each parked promise with a ChannelException. I swap the list out before failing anything, so a listener that reacts does not disturb the loop. I also clear the buffer's indices before releasing it, so that if a listener removes the handler in the middle of a flush, the flush loop sees nothing readable and stops.

The framing stays as it is. The comparison with maxSize, the readBytes call for oversized data, and handing the whole composite over as the last message all remain, and the write and writeAndFlush calls differ only in taking an explicit promise. The TLZ client and server handlers create packers with a limit of 32735, and they should see the same messages as before. What they can notice is that a promise may complete earlier than its neighbours, or with a different result.

The description at the top says that all promises complete together from the final chunk, and the example in flush says that the last chunk goes with every pending promise. Both become false, so both need new wording. The ChannelPromiseNotifier import has no further use, while ChannelFuture, ChannelFutureListener and ChannelException are needed.

A test should use a small maxSize, perhaps 4, and a handler nearer the head that holds or fails chosen chunk promises. With writes of 6 and 4 bytes, the chunks are 4, 4 and 2. Failing the first must fail only the first write, and completing the second must not wait for the third. Further cases should flush a lone empty buffer and expect success, flush an empty buffer while an earlier chunk is held and expect it to stay open, and remove the handler with an unflushed write and expect failure. A listener that writes again on completion deserves a case as well.

@@ -2,8 +2,9 @@
  * Sits between raw byte handlers and OrdinaryMessage framing. Inbound, it unwraps each
  * OrdinaryMessage to its data buffer. Outbound, it gathers written ByteBufs and their promises in
  * a composite buffer and, on flush, cuts the gathered bytes into OrdinaryMessages of at most
- * maxSize bytes. The promises of all buffered writes complete together from the write of the final
- * chunk. The buffer is created in handlerAdded and released in handlerRemoved.
+ * maxSize bytes. The promise of a buffered write succeeds with the chunk that carries its last byte
+ * and fails with any chunk that carries some of its bytes. The buffer is created in handlerAdded
+ * and released in handlerRemoved, which also fails the promises of writes never flushed.
  */
 package garvotec.netty.service;
 
@@ -13,9 +14,11 @@
 import io.netty.buffer.CompositeByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelException;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
-import io.netty.channel.ChannelPromiseNotifier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,10 @@
 public class OrdinaryMessagePacker extends ChannelDuplexHandler {
 	protected CompositeByteBuf outBuffer;
 	protected List<ChannelPromise> outPromises;
+	// For each entry of outPromises, the bytes of that write not yet put into a chunk.
+	protected List<Integer> outSizes;
+	// Future of the chunk sent last; empty writes flushed on their own follow its outcome.
+	protected ChannelFuture lastChunk;
 	protected int maxSize;
 	
 	public OrdinaryMessagePacker() {
@@ -38,11 +45,21 @@
 	public void handlerAdded(ChannelHandlerContext context) throws Exception {
 		this.outBuffer = Unpooled.compositeBuffer();
 		this.outPromises = new ArrayList<ChannelPromise>();
+		this.outSizes = new ArrayList<Integer>();
+		this.lastChunk = context.newSucceededFuture();
 	}
 	
 	@Override
 	public void handlerRemoved(ChannelHandlerContext context) throws Exception {
+		// Emptied first, so a flush interrupted by the removal finds nothing left to cut.
+		this.outBuffer.clear();
 		this.outBuffer.release();
+		List<ChannelPromise> dropped = this.outPromises;
+		this.outPromises = new ArrayList<ChannelPromise>();
+		this.outSizes.clear();
+		for (ChannelPromise promise : dropped) {
+			promise.tryFailure(new ChannelException("Packer removed before the write was flushed"));
+		}
 	}
 	
 	@Override
@@ -70,6 +87,7 @@
 			this.outBuffer.writerIndex(this.outBuffer.writerIndex() + buf.readableBytes());
 			// The promise is parked until flush; the write itself completes nothing.
 			this.outPromises.add(promise);
+			this.outSizes.add(buf.readableBytes());
 		} else {
 			context.write(msg, promise);
 		}
@@ -80,11 +98,15 @@
 		// With nothing buffered, the flush still reaches writes that were passed on unbuffered.
 		if (!this.outBuffer.isReadable()) {
 			context.flush();
+			// Empty writes have no chunk of their own, and must not complete ahead of earlier data.
+			if (!this.outPromises.isEmpty()) {
+				this.lastChunk.addListener(this.takePromises(0));
+			}
 		}
 		while (this.outBuffer.isReadable()) {
 			// For example, with maxSize 32758 and 70000 bytes buffered, two chunks of 32758 go out
-			// by write and the remaining 4484 bytes go by writeAndFlush with every pending
-			// promise.
+			// by write and the remaining 4484 bytes go by writeAndFlush. Each chunk settles the
+			// promises of the writes that end in it.
 			if (this.outBuffer.readableBytes() > this.maxSize) {
 				// split oversized data into chunks of at most maxSize bytes
 				OrdinaryMessage message = new OrdinaryMessage();
@@ -92,17 +114,59 @@
 				// Lets the composite drop components already read out, so it does not keep growing
 				// across chunks.
 				this.outBuffer.discardSomeReadBytes();
-				context.write(message);
+				context.write(message, this.newChunkPromise(context, this.maxSize));
 			} else {
+				ChannelPromise chunkPromise = this.newChunkPromise(context, this.outBuffer.readableBytes());
 				OrdinaryMessage message = new OrdinaryMessage();
 				message.setDatabuf(this.outBuffer);
 				// The old composite now belongs to the message, so a fresh one takes its place for
 				// later writes.
 				this.outBuffer = Unpooled.compositeBuffer();
-				context.writeAndFlush(message).addListener(new ChannelPromiseNotifier(this.outPromises.toArray(new ChannelPromise[0])));
-				this.outPromises.clear();
+				context.writeAndFlush(message, chunkPromise);
 			}
 		}
 	}
 	
+	// Creates the promise for the next chunk of size bytes. All bookkeeping is done before the chunk
+	// is written, because listeners run by that write may write to this handler again.
+	protected ChannelPromise newChunkPromise(ChannelHandlerContext context, int size) {
+		ChannelPromise chunkPromise = context.newPromise();
+		chunkPromise.addListener(this.takePromises(size));
+		this.lastChunk = chunkPromise;
+		return chunkPromise;
+	}
+	
+	// Unparks the writes that end within the next size bytes and returns the listener settling them.
+	protected ChannelFutureListener takePromises(int size) {
+		int left = size;
+		int count = 0;
+		while (count < this.outSizes.size() && this.outSizes.get(count) <= left) {
+			left -= this.outSizes.get(count);
+			count++;
+		}
+		final int ended = count;
+		// Bytes left over belong to a write that goes on in the next chunk. It stays parked, but
+		// fails if this chunk does.
+		final List<ChannelPromise> carried = new ArrayList<ChannelPromise>(this.outPromises.subList(0, left > 0 ? ended + 1 : ended));
+		this.outPromises.subList(0, ended).clear();
+		this.outSizes.subList(0, ended).clear();
+		if (left > 0) {
+			this.outSizes.set(0, this.outSizes.get(0) - left);
+		}
+		return new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (future.isSuccess()) {
+					for (ChannelPromise promise : carried.subList(0, ended)) {
+						promise.trySuccess();
+					}
+				} else {
+					for (ChannelPromise promise : carried) {
+						promise.tryFailure(future.cause());
+					}
+				}
+			}
+		};
+	}
+	
 }
